The result handler for the channel-bind screen repeats itself. A failed phone-code send and a failed mail-code send run the same timer reset and toast in two branches. A repeated-account bind failure has its own branch, but that branch does exactly what the generic failure branch does. Any future fix has to be made in several identical places, which invites drift. The handling should be consolidated without changing what the user or the SDK action handler sees.

Today handleResultFromHelper starts with a single hideProgress() and then branches on the request. The SEND_MOBILE_AUTH_CODE and SEND_MAIL_AUTH_CODE branches are copies of each other. On SUCCESS each one toasts the server message. On any other response each one calls mVerifyViewCDT.onFinish(), then cancel(), then toasts. The only difference between them is a comment.

In the bind section, the ACCOUNT_REPEAT branch calls hideProgress(), toasts, and notifies the SDK action handler with status 2 and the message. The trailing else does the same three things in the same order. The hideProgress() calls in both are redundant, because the method already hid progress before any branching. So there are two pairs of duplicate branches, and one reads as if a repeated account were treated specially when it is not.

For the send requests I want one branch that accepts either request ordinal. Inside it, the timer reset runs only when the response is not SUCCESS, and the toast follows unconditionally. That keeps the original order, reset first and then toast, on failure. For the bind failures I fold ACCOUNT_REPEAT into the plain else and drop its redundant hideProgress(). I keep the AUTH_CODE_WRONG branch as it is, because it genuinely differs: it clears and focuses the code field first.

I considered going further and merging AUTH_CODE_WRONG into the same tail with an inner condition for the field reset. That would re-indent a long comment block and the field handling for little gain. Removing the branches that are pure copies is the clear improvement.

Examples of the behaviour:
- SEND_MAIL_AUTH_CODE with SUCCESS: the old code toasts data and leaves the timer alone. The new code also skips the reset and toasts data.
- SEND_MOBILE_AUTH_CODE with a failure response: both versions call onFinish, then cancel, then toast data. The countdown button becomes clickable again with its original label.
- BIND_MAIL with ACCOUNT_REPEAT: the old code hides progress a second time, toasts, and calls onHandleChannelBind(2, null, null, data). The new code reaches the else, toasts, and makes the same handler call.

The only observable difference is the missing second hideProgress(). It is probably idempotent in the base class, but that still has to be checked.

The ACCOUNT_REPEAT ordinal stops being referenced in this file. The enum value itself stays untouched for other users. Nothing about callers changes: the two places that launch this activity by Intent see the same result codes and close behaviour.

A test should pin down these cases:
- A failed send of either kind resets the timer state, so isStarted is false after the reset.
- A successful send leaves a running countdown alone.
- ACCOUNT_REPEAT and an unknown bind failure produce identical handler calls and toasts, and leave the input fields unchanged.

@@ -204,29 +204,19 @@
 		// showing.
 		hideProgress();
 
-		if (request == Action.Request.SEND_MOBILE_AUTH_CODE.ordinal()) {
-			if (response == Action.Response.SUCCESS.ordinal()) {
-				//发送成功，并打印服务器提示语
-				LogUtil.toast(this, data);
-			} else {
+		if (request == Action.Request.SEND_MOBILE_AUTH_CODE.ordinal() ||
+				request == Action.Request.SEND_MAIL_AUTH_CODE.ordinal()) {
+			// Mobile and mail code requests are handled alike: a failure resets the countdown
+			// before the server message is shown, a success only shows the message.
+			if (response != Action.Response.SUCCESS.ordinal()) {
 				//重置倒计时，重新设置连接可用并恢复字体和背景
 				mVerifyViewCDT.onFinish();
 				// Cancel after the manual onFinish, so that no later onTick disables the button
 				// again and puts the countdown text back.
 				mVerifyViewCDT.cancel();
-				LogUtil.toast(this, data);
-			}
-		} else if (request == Action.Request.SEND_MAIL_AUTH_CODE.ordinal()) {
-			if (response == Action.Response.SUCCESS.ordinal()) {
-				//发送成功，并打印服务器提示语
-				LogUtil.toast(this, data);
-			} else {
-				//重置倒计时，重新设置连接可用并恢复字体和背景
-				mVerifyViewCDT.onFinish();
-				// Same reset as the mobile branch, here for a failed mail code.
-				mVerifyViewCDT.cancel();
-				LogUtil.toast(this, data);
-			}
+			}
+			//打印服务器提示语
+			LogUtil.toast(this, data);
 		} else if (request == Action.Request.BIND_MOBILE.ordinal() ||
 				request == Action.Request.BIND_MAIL.ordinal()) {
 			// On success, the activity result code is set to the Action.Step ordinal for mobile or
@@ -252,19 +242,10 @@
 				if (EglsBase.isHaveSDKActionHandler()) {
 					EglsBase.getSDKActionHandler().onHandleChannelBind(2, null, null, data);
 				}
-			} else if (response == Action.Response.ACCOUNT_REPEAT.ordinal()) {
-				//账号重复
-				hideProgress();
-				//toast
-				LogUtil.toast(this, data);
-				// A repeated account, and any other bind failure below, reports to the handler as
-				// status 2 with the message, just as a wrong code does, but leaves the fields
-				// untouched.
-				if (EglsBase.isHaveSDKActionHandler()) {
-					EglsBase.getSDKActionHandler().onHandleChannelBind(2, null, null, data);
-				}
 			} else {
-				hideProgress();
+				// Any other bind failure, a repeated account included, shows the server message
+				// and reports to the handler as status 2, just as a wrong code does, but leaves
+				// the fields untouched. Progress was already hidden above.
 				LogUtil.toast(this, data);
 				if (EglsBase.isHaveSDKActionHandler()) {
 					EglsBase.getSDKActionHandler().onHandleChannelBind(2, null, null, data);
